A callback on an action chain stays registered until someone takes it off by name, so code that wants to react to just the next event has to clean up after itself. Doing that from inside the callback disturbs the run in progress and can cost the later callbacks their turn. Let callers register, at either end of the chain, a callback that runs at most once and is then gone, even if it fails. They also need to withdraw one that has not run yet and learn whether it was still waiting. Existing registrations must behave as they do now.

The chain holds its entries in a `LinkedList<item>`, and each `item` carries only a name and an `Action`. Nothing in an entry says how long it should live. `exe` walks the list with a `ListIterator`, takes the next entry and calls `action.action.run(object)`, and the entry is still there when the walk is over. Every registration is therefore permanent until somebody drops it by name or replaces it.

That suits a screen that listens for as long as it is open. It suits a caller waiting for one event much less well. The program keeps chains for things such as a cancelled outgoing call or the end of a video call, and there it is natural to want only the next occurrence. Today such a caller has to remember to unregister, and the obvious moment to do so is inside the callback itself.

The comment in `exe` already warns about that moment: changing the chain from inside `run` can end the loop with `ConcurrentModificationException`. The cause is that the change goes to the list directly while the iterator keeps its own position and its own idea of how often the list has been modified. After a direct removal those two no longer agree.

Take a chain [x:a, y:b, z:c] where a removes "x" while it runs. In the standard `LinkedList`, the iterator has moved to position 1 and the size falls to 2, so `hasNext` is still true and `next` throws; b and c never run. With only [x:a, y:b] the result is quieter and arguably worse: the size falls to 1, position 1 is no longer below it, `hasNext` is false, and b is skipped without any exception. A caller cannot sensibly write a one-time callback on top of that.

The chain itself is the right place to solve this, because only `exe` holds the iterator. I give `item` a boolean `once`, and `exe` calls `listIt.remove()` for an entry that has it set. A removal through the iterator keeps position, size and modification count in step. With the first example and "x" registered as one-shot, a, b and c all run and the chain is left as [y:b, z:c]. The next `exe` runs b and c only. In the two-entry case b now gets its turn as well.

I remove the entry before `run` rather than after it. If `run` throws, the exception leaves `exe` just as it does now, and a removal placed afterwards would never happen, so the callback would fire a second time on the next event. Removing first makes the promise at most once. It also means that a callback which calls `exe` on the same chain does not find itself there again, and that one which removes its own name out of habit finds nothing left to remove, so the loop is not disturbed.

One alternative is to have `exe` walk a copy of the list, which would let any callback add or remove freely. That changes what existing callbacks get: an entry taken off during a run would still be called from the copy, and cases that throw today would stop throwing. It would also leave the one-time caller doing its own cleanup. I prefer to leave the loop as it is for permanent entries and touch only those that ask for the new behaviour.

Another alternative is a further parameter on `addFirst` and `addLast`. A bare `true` at the call site says little, so I add `addFirstOnce` and `addLastOnce` next to the existing pair. Both go through `checkRemove`, the same call `addFirst` and `addLast` make, so the rule that a name appears at most once still holds. They then set `once` on the entry that comes back and put it at their end of the list. The existing two methods never set the flag, and a boolean field starts out false, so everything registered through them stays permanent. Since each add produces its own entry, the latest add decides the mode: adding "x" through `addLast` after `addLastOnce` makes it permanent, and the other way round.

Withdrawing needs slightly more than removal by name. A caller that gives up waiting wants to know whether the callback was still pending or has already run, and should not knock out a permanent callback that has since taken the same name. `cancelOnce` looks the name up with `contains`, returns false if there is no such entry or the entry is permanent, and otherwise removes it by index and returns true. For [x:a one-shot, y:b], `cancelOnce("x")` gives true and leaves [y:b]; a second call gives false, and `cancelOnce("y")` gives false and leaves b alone. Called from inside the one-shot's own `run` it also gives false, since the entry has already gone.

Some limits remain and I want the comment in `exe` to say so. A one-shot callback that adds itself again from inside `run` changes the list behind the iterator, so the loop can still throw after it returns. A nested `exe` that takes off another one-shot entry does the same to the outer loop. Both fall under the existing warning, and lifting it is the larger change I decided against.

The comments at the top and on `item` should mention the two kinds of entry, because they describe what an entry is. The manager that owns the chains keeps them in private fields, so offering this to the rest of the program probably takes methods of its own there; that is separate work, and its present calls compile and behave as before.

A test should pin the three-entry example, with the one-shot entry first, in the middle and last, checking both the order of calls and what a second `exe` runs. It should also cover a one-shot that throws and is not called again, one that removes its own name while others follow, a name switched between the two modes, and the three answers of `cancelOnce`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named Action callbacks and runs them front to back with one shared
  * argument. Each name appears at most once, because every add first drops any entry with that
- * name.
+ * name. An entry is either permanent, staying until it is removed or replaced, or one-shot, in
+ * which case exe takes it off the list right before running it.
  */
 package com.dordetia.jsoa.framework;
 
@@ -15,11 +16,15 @@
     LinkedList<item> chainList;
     
     /**
-     * One entry pairs a name, the key for replacing and removing, with its callback.
+     * One entry pairs a name, the key for replacing and removing, with its callback, and says
+     * whether it stays on the list after running.
      */
     class item{
         String name;
         Action action;
+        // True for a one-shot entry. The latest add of a name decides, so a permanent add makes a
+        // one-shot name permanent again and the other way round.
+        boolean once;
     }
     
     public ActionChain(){
@@ -73,12 +78,36 @@
     }
     
     /**
+     * 从链表的头部添加只执行一次的函数调用，执行时自动移除
+     * 执行之前可以用cancelOnce取消
+     * @param action
+     * @param name
+     */
+    public void addFirstOnce(Action action,String name){
+        item item_=checkRemove(action, name);
+        item_.once=true;
+        chainList.addFirst(item_);
+    }
+    
+    /**
      * 从链表的尾部添加函数调用
      * @param action
      * @param name
      */
     public void addLast(Action action,String name){
         chainList.addLast(checkRemove(action, name));
+    }
+    
+    /**
+     * 从链表的尾部添加只执行一次的函数调用，执行时自动移除
+     * 执行之前可以用cancelOnce取消
+     * @param action
+     * @param name
+     */
+    public void addLastOnce(Action action,String name){
+        item item_=checkRemove(action, name);
+        item_.once=true;
+        chainList.addLast(item_);
     }
     /**
      * 从该链表中移除函数调用
@@ -99,15 +128,38 @@
     }
 
     /**
+     * 取消尚未执行的只执行一次的函数调用，不影响同名的常驻函数调用
+     * @param name
+     * @return 取消成功返回true，已经执行过、不存在或者是常驻函数调用返回false
+     */
+    public boolean cancelOnce(String name){
+        int id=contains(name);
+        // A permanent entry under this name is left alone; remove is the way to drop that one.
+        if(id==-1||!chainList.get(id).once){
+            return false;
+        }
+        chainList.remove(id);
+        return true;
+    }
+
+    /**
      * 依次执行所有的函数调用
+     * 只执行一次的函数调用在执行之前先从链表中移除，即使执行时抛出异常也不会再次执行
      * @param object
      */
     public void exe(Object object){
         ListIterator<item> listIt=chainList.listIterator(0);
         while(listIt.hasNext()){
             item action=listIt.next();
+            if(action.once){
+                // Going through the iterator keeps the loop valid, so the entries behind this one
+                // still run. Doing it before run means the entry is spent even if run throws.
+                listIt.remove();
+            }
             // Every action gets the same object. Adding or removing on this chain from inside run
-            // can end the loop with ConcurrentModificationException.
+            // can end the loop with ConcurrentModificationException. That includes a one-shot
+            // entry adding itself again and a nested exe taking off another one-shot entry. A
+            // one-shot entry removing its own name is harmless, since it is already gone.
             action.action.run(object);
         }
     }
